The settings screen test waits only for the headline text, and when five seconds run out it carries on silently. After the design entry is clicked, it looks for the display-mode options following a single idle. Slow content can therefore fail the test although the screens work, and a failure names just one text or tag. Make the test wait for everything it expects on both screens. A timeout should say what is missing and what is shown instead. The test should also establish that the options are absent before the click, so that their presence proves the navigation.

The present test has one polling loop, and its exit condition looks at a single string, `R.string.settingsHeadline`. Once that text is in the semantics tree, or once 5000 ms have passed, the loop ends and `texts` is read once. The six entry texts are then checked against that one snapshot. The comment above the loop says that the view model emits its model from a background dispatcher, so timing matters here. The loop nevertheless treats the arrival of the headline as proof that the other five texts have arrived too.

The second half is more fragile. The click action on `TEST_TAG_SETTINGS_DESIGN` is followed by one `idle()` call, and the three display-mode tags must exist straight afterwards. If the display mode screen gets its content from a background dispatcher as well, which is probable but not certain, one idle can run before that content has been posted. The test would then fail on `TEST_TAG_DISPLAYMODE_QUICKSELECT_SYSTEM` even though the screen appears a moment later.

Take the case where the headline shows in one pass and the text for `R.string.settingsCookies` only in the next. Under the present lines the loop stops at the headline, the snapshot lacks the cookies text, and `assertTrue` fails with that text alone as its message. With the new lines the list of missing texts still holds the cookies text after the first of these passes, so the loop sleeps another 50 ms, idles again, finds nothing missing and goes on. Likewise, if the options need about 120 ms after the click, the single idle finds null for the first tag today, whereas repeated polling picks them up on about the third pass.

I want one waiting routine that serves both screens, because the need is identical: a list of expected strings, and a way to read the strings that the tree currently holds. `awaitShown` takes the expected list and a function from the root node to the strings present. The settings screen passes `texts`. The display mode screen needs a counterpart for test tags, so I add `tags`, which walks the tree in the same order as `texts`. Raising the sleep or adding a second idle after the click would be smaller, but either would only move the race and would still not explain a failure.

The routine asserts at its own end, so a timeout can no longer pass unnoticed. The message contains the screen, the missing strings and everything that was present in the last pass. If only the headline had rendered, the message would list the other five texts as missing and show what was there. The assertion uses the values from the last pass instead of reading the tree again, so the message cannot disagree with the condition that ended the loop.

No existing check is lost. All six entry texts are still required, now in the same pass, just as the single snapshot requires today. The three tags are also still required, and `missing` is empty only when every one of them exists. For the design entry, the present `!!` would throw a bare `NullPointerException` if the tag were absent. I put an `assertNotNull` carrying the tag name in front of it so that this case is readable as well.

The presence of the three tags after the click proves little if they could already exist on the settings screen. I therefore check, once all entries are shown and before the click, that none of the tags is in the tree. The class comment says that the display mode entry opens a screen with these options, so their absence beforehand is part of what the test claims. Because the tag list is then used twice, it moves into a property, which keeps both checks on the same three names.

I keep everything in one test method. Two methods would separate the failures more clearly, but the second would have to open the settings screen and wait for it again before it could click. The flow is also a genuine sequence, since the click depends on the entries having arrived. The separate message for each screen already shows which half failed.

There is one cost: an entry that is truly missing now takes the full 5000 ms to fail, where today it fails as soon as the headline is up. A passing run ends each wait at the first complete pass, so the only certain extra is the 50 ms sleep after the click. The file's opening comment describes waiting for the headline alone, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds SettingsActivity directly with Robolectric and polls its Compose semantics tree until the
- * headline text appears. It then checks that a fixed set of entry texts is present, invokes the
- * design entry's click action through its test tag and checks that the three display-mode tags
- * exist. root reaches the semantics through the view hierarchy. texts and tagged walk it
- * depth-first.
+ * Builds SettingsActivity directly with Robolectric and polls its Compose semantics tree until a
+ * fixed set of entry texts is present. It then invokes the design entry's click action through its
+ * test tag and polls again until the three display-mode tags exist. A poll that runs out of time
+ * fails with what is missing and what is shown. root reaches the semantics through the view
+ * hierarchy. texts, tags and tagged walk it depth-first.
  */
 package db.vendo.android.vendigator.feature.settings.view
 
@@ -30,33 +30,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    private val displayModeTags =
+        listOf("TEST_TAG_DISPLAYMODE_QUICKSELECT_SYSTEM", "TEST_TAG_DISPLAYMODE_QUICKSELECT_LIGHT", "TEST_TAG_DISPLAYMODE_QUICKSELECT_DARK")
+
     @Test
     fun settingsScreenShowsItsEntriesAndOpensTheDisplayModeScreen() {
         // setup() drives the activity through create, start and resume, so the Compose content is
         // attached before polling.
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The view model emits its model from a background dispatcher; the entries show once it arrives.
+        val entries = listOf(R.string.settingsTitle, R.string.settingsHeadline, R.string.settingsDesignTitle,
+                R.string.settingsDisplayModeSystem, R.string.settingsOptOutHeadline, R.string.settingsCookies)
+        awaitShown(activity, "settings screen", entries.map { activity.getString(it) }) { texts(it) }
+
+        // The options belong to the next screen, so none of them may exist before the click.
+        assertTrue("display mode options before the click", tags(root(activity)).none { it in displayModeTags })
+
+        val design = tagged(root(activity), "TEST_TAG_SETTINGS_DESIGN")
+        assertNotNull("TEST_TAG_SETTINGS_DESIGN", design)
+        // The click action is invoked directly on the tagged node instead of dispatching a touch.
+        // The polling then runs the navigation it posts.
+        design!!.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitShown(activity, "display mode screen", displayModeTags) { tags(it) }
+    }
+
+    /**
+     * Polls the semantics tree until [shown] returns every expected string in the same pass. Sleeps
+     * before each idle and fails after 5 s with the missing strings and those of the last pass.
+     */
+    private fun awaitShown(activity: SettingsActivity, screen: String, expected: List<String>, shown: (SemanticsNode) -> List<String>) {
         val deadline = System.currentTimeMillis() + 5000
-        // The loop sleeps before each idle and gives up after 5 s without failing. The assertions
-        // below then report a missing entry.
+        var present: List<String>
+        var missing: List<String>
         do {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (activity.getString(R.string.settingsHeadline) !in texts(root(activity)) && System.currentTimeMillis() < deadline)
-
-        val texts = texts(root(activity))
-        for (id in listOf(R.string.settingsTitle, R.string.settingsHeadline, R.string.settingsDesignTitle,
-                R.string.settingsDisplayModeSystem, R.string.settingsOptOutHeadline, R.string.settingsCookies)) {
-            assertTrue(activity.getString(id), texts.contains(activity.getString(id)))
-        }
-
-        // The click action is invoked directly on the tagged node instead of dispatching a touch.
-        // The idle then runs the navigation it posts.
-        tagged(root(activity), "TEST_TAG_SETTINGS_DESIGN")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        for (tag in listOf("TEST_TAG_DISPLAYMODE_QUICKSELECT_SYSTEM", "TEST_TAG_DISPLAYMODE_QUICKSELECT_LIGHT", "TEST_TAG_DISPLAYMODE_QUICKSELECT_DARK")) {
-            assertNotNull(tag, tagged(root(activity), tag))
-        }
+            present = shown(root(activity))
+            missing = expected - present.toSet()
+        } while (missing.isNotEmpty() && System.currentTimeMillis() < deadline)
+        assertTrue("$screen: missing $missing, shown $present", missing.isEmpty())
     }
 
     /**
@@ -71,6 +83,9 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
+    private fun tags(node: SemanticsNode): List<String> =
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag)) + node.children.flatMap { tags(it) }
+
     /**
      * Returns the first node with this tag in depth-first order, or null when none carries it.
      */
